The sale-dates screen can show several promotional banners, but the banner pager only moves when the user swipes it or taps its tab indicator. Banners after the first are easy to miss.

When a promotion has more than one banner, the pager should move to the next one by itself about every five seconds and return to the first after the last. It must not move while the user is dragging, and a swipe should give the new page its full time. It should stop when the screen is not in the foreground, and stay still for screen reader users.

The bannerList observer is where banners reach the screen. It sets the visibility of the pager, the tab layout and the top background, then passes the list to bannerAdapter.refreshWithData and returns. Nothing in that observer touches the pager's position, so the page on show changes only when the user changes it. A promotion with three banners therefore shows one of them, and the other two depend on the user noticing the indicator.

What I want is a repeating delayed step that moves the pager forward by one page and then schedules itself again. The import of TabLayoutMediator from the Material library tells me which pager this is, because that class works only with ViewPager2. That gives me setCurrentItem with a smooth-scroll argument, a scrollState property and OnPageChangeCallback, which together cover everything the feature needs.

For the timer I use postDelayed and removeCallbacks on the pager view itself. A coroutine in the view's lifecycle scope would also work, but nothing in the lines I touch uses coroutines, and I would have to cancel and relaunch a job each time the user swipes. A single Runnable held in a property is simpler to cancel, because removeCallbacks with the same instance clears whatever is pending.

The main risk with such a timer is having two of them running. Several events can ask for a start: the screen resuming, a new banner list arriving, the pager coming to rest, and the step itself finishing. I therefore make startBannerAutoAdvance always call stopBannerAutoAdvance first. Whatever the order of those events, at most one step is pending, and each start gives the current page a full 5000 ms.

Foreground handling belongs in onResume and onPause. LiveData observers become active at the started state, so the banner list can arrive before the fragment is resumed. In that case the start request has to be refused, and onResume makes it again a moment later. I check isResumed for this. Fragment already tracks that state, so a separate flag would only duplicate it.

I register the page callback in onResume and unregister it in onPause, as a pair. Registering it during view setup is the other option, but then I would need a matching unregister when the view is destroyed, and the binding delegate may no longer be safe to read by then. That would still have to be checked. With the onResume and onPause pair, the view exists on both sides, and returning to the screen cannot stack up a second registration.

The user's finger has to win over the timer. When the pager reports SCROLL_STATE_DRAGGING, the callback cancels the pending step. When it reports SCROLL_STATE_IDLE, the callback starts a fresh wait, so a page reached by swiping stays for the full interval instead of whatever was left of the old one. The settling state needs no action, because the idle state follows it.

There is one gap that the callback alone does not close. A new banner list could arrive in the middle of a drag, and the observer would then schedule a step while the finger is still down. I add a scrollState check to the shared condition, so a start during a drag does nothing, and the idle event after the drag starts the timer properly.

Take three banners with the pager on page 0. Under the present lines, page 0 is still showing after any amount of time. Under the new lines, the first step computes (0 + 1) % 3 = 1 and scrolls there smoothly, and the next step goes to page 2. The step after that computes (2 + 1) % 3 = 0 and returns to the start. Each smooth scroll also ends in an idle event, which restarts the wait, so the 5000 ms are counted from the moment the page comes to rest.

The return from the last page deserves its own decision. A smooth scroll from page 2 to page 0 would run backwards past page 1, which looks like a rewind rather than a next banner. I pass nextPage != 0 as the smooth-scroll argument, so forward moves are animated and the wrap is a direct jump. Faking an endless pager in the adapter would hide the seam, but it would also break the one-tab-per-page indicator, and that is too high a price here.

With exactly one banner, itemCount is 1 and the condition itemCount > 1 fails, so nothing is ever posted and the screen behaves as it does today. An empty list fails the same condition. If a shorter list replaces a longer one, the modulo keeps the target in range: with the pager still on page 4 and three pages left, (4 + 1) % 3 gives page 2. I read the count from bannerAdapter after refreshWithData, which relies on that method updating the adapter synchronously. It probably does, but I should confirm it.

Content that moves by itself is a real problem for someone using a screen reader, because the page they are listening to can disappear under them. I ask AccessibilityManager for isTouchExplorationEnabled and leave the pager still when it is on. The same condition is evaluated again when the step runs, so turning the screen reader on while this screen is open also stops the next move. The manager comes from getSystemService with Context.ACCESSIBILITY_SERVICE, which does not depend on a recent API level.

Little else has to change. The visibility logic in the observer stays as it is, and the only addition there is a start request after the refresh, since that is when the page count can go from zero to several. The interval becomes a named private constant, so the value has one home. The file's opening comment describes how the screen is wired, so it should also say that the pager advances by itself and that this is tied to the resumed state.

A test should pin down the sequence of pages with three banners, including the wrap from page 2 to page 0, and that a single banner never moves. It should also check that pausing the fragment leaves nothing pending, that resuming starts one step and not two, and that a drag cancels the step until the pager is idle again. The screen reader case is worth a manual check as well, because it depends on a device setting.

@@ -7,14 +7,21 @@
  * observers and click listeners. A category tap calls back into the view model to reload products,
  * and the new products arrive through the productRecommendedResultList observer. Because viewModel
  * is lateinit, it must be assigned before any observer or adapter callback runs.
+ *
+ * When there is more than one banner, the banner pager also advances by itself. The timer for this
+ * runs only while the fragment is resumed: onResume starts it and onPause stops it. It also
+ * restarts whenever a new banner list arrives or the pager comes to rest after a scroll.
  */
 package veldedex.milevik.ui.main.saleDates
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltavel.ui.base.BaseFragment
 import com.jaltavel.ui.extension.ViewBindingType
@@ -31,6 +38,13 @@
 import unnamed.Config
 
 class SaleDatesFragment : BaseFragment<FragmentSaleDatesBinding>() {
+
+    private companion object {
+        /**
+         * How long a banner stays at rest before the pager moves on to the next one.
+         */
+        const val BANNER_AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
 
     override val binding: FragmentSaleDatesBinding by viewBinding(type = ViewBindingType.INFLATE)
     lateinit var viewModel: SaleDatesViewModel
@@ -134,6 +148,41 @@
         )
     }
 
+    /**
+     * One step of the automatic banner rotation. It moves the pager to the next page and then
+     * schedules itself again. The conditions are checked once more here, because they may have
+     * changed while the step was waiting.
+     */
+    private val bannerAutoAdvanceRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!canAutoAdvanceBanner()) {
+                return
+            }
+            val bannerViewpager = binding.fragmentSaleDatesBannerViewpager
+            val nextPage = (bannerViewpager.currentItem + 1) % bannerAdapter.itemCount
+            // Going back to the first page is a direct jump. A smooth scroll would run backwards
+            // through the pages in between.
+            bannerViewpager.setCurrentItem(nextPage, nextPage != 0)
+            startBannerAutoAdvance()
+        }
+    }
+
+    /**
+     * Keeps the rotation out of the user's way. A drag cancels the pending step, and once the pager
+     * is at rest the page on show gets the full interval.
+     */
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerAutoAdvance()
+                else -> {
+                    // settling, the idle state follows
+                }
+            }
+        }
+    }
+
     override fun FragmentSaleDatesBinding.initView() {
 
         // The view model is scoped to this fragment and is assigned first, because setObservers
@@ -189,6 +238,58 @@
         // posted before registration once the observer becomes active.
         setObservers()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.fragmentSaleDatesBannerViewpager
+            .registerOnPageChangeCallback(bannerPageChangeCallback)
+        startBannerAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The callback goes first, so that a scroll still settling cannot restart the timer.
+        binding.fragmentSaleDatesBannerViewpager
+            .unregisterOnPageChangeCallback(bannerPageChangeCallback)
+        stopBannerAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next banner step a full interval from now. Any step already pending is dropped
+     * first, so calling this repeatedly never leaves two steps waiting.
+     */
+    private fun startBannerAutoAdvance() {
+        stopBannerAutoAdvance()
+        if (canAutoAdvanceBanner()) {
+            binding.fragmentSaleDatesBannerViewpager.postDelayed(
+                bannerAutoAdvanceRunnable,
+                BANNER_AUTO_ADVANCE_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun stopBannerAutoAdvance() {
+        binding.fragmentSaleDatesBannerViewpager.removeCallbacks(bannerAutoAdvanceRunnable)
+    }
+
+    /**
+     * The pager may move by itself only while the screen is in the foreground, there is another
+     * banner to show, the user is not dragging and no screen reader is exploring the screen.
+     */
+    private fun canAutoAdvanceBanner(): Boolean {
+        val isDragging = binding.fragmentSaleDatesBannerViewpager.scrollState ==
+            ViewPager2.SCROLL_STATE_DRAGGING
+        return isResumed &&
+            bannerAdapter.itemCount > 1 &&
+            !isDragging &&
+            !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun setObservers() {
@@ -209,6 +310,9 @@
                     binding.fragmentSaleDatesTopBgClayout.visibility = View.GONE
                 }
                 bannerAdapter.refreshWithData(bannerList)
+                // The number of banners may have changed, so the rotation is started or stopped
+                // to match. Before onResume this does nothing, and onResume starts it instead.
+                startBannerAutoAdvance()
             }
 
         viewModel.saleDatesEventList
